Deleting a profile cannot be undone today. One wrong tap drops the child's name and avatar for good, even though the stars earned stay on the device with nothing left to reach them.

Keep deleted profiles available, also after the app restarts, so that a parent can see them, most recent first, and bring one back with its stars. It should also be possible to learn how many stars a profile has saved without logging in to it, so that similar entries can be told apart, and to erase a deleted profile permanently, stars included.

The need comes from what deleteProfile does now. It removes every entry with the given id from profiles, calls saveProfiles, and logs out if that id is the current one. After saveProfiles runs, the id, the name and the avatar are no longer in the "profiles" string. The comment in that function says the stars saved under the id's keys are not removed. So the half that took a child time to earn survives, and the half that makes it reachable is gone.

A concrete case shows the loss. Suppose profiles holds id_1 named Mia and id_2 named Bo, and the key p_id_1_stars_count, for an activity with the id count, holds 3. Today deleteProfile("id_1") leaves "profiles" with only the id_2 object, while p_id_1_stars_count still holds 3. Creating a second Mia does not help, because she would probably get a different id and starKey would build different keys. The 3 stars are stranded, and they also take up space that nothing ever frees.

The remedy that fits this class is to keep the removed Profile instead of keeping extra star data. I add a second observable list, deletedProfiles, next to profiles. deleteProfile copies the matching entries to the front of it before removing them, so the most recent deletion comes first. For the case above, profiles becomes Bo alone, deletedProfiles becomes Mia alone, and the star key is untouched. restoreProfile("id_1") then moves Mia back with the same id, so starKey builds p_id_1_stars_count again and logging in should find the 3.

I considered a single "last deleted" slot held in memory, as an undo message would need. It is smaller, but it loses the profile when the process dies, and a parent may well notice the mistake only the next day. Another option is a deleted flag on each object inside "profiles". That would change what the existing string means, and every reader of profiles would have to filter. A separate key, "deleted_profiles", leaves the existing string with the same three fields per object and leaves profiles meaning what it means now.

Persistence means that loading and saving have to handle two lists of the same shape. The parsing loop therefore takes a key and a target list, and the serialising loop returns a string for whichever list it is given. Both lists go through one prefs.edit() chain in saveProfiles. That matters because deleting and restoring move a profile between the lists, and with two separate edits there could be a moment when the saved data holds it in neither. On an installation that has never saved the new key, the "[]" fallback gives an empty list, so no migration is needed.

Initialisation order needs care here. The init block calls loadProfiles, and Kotlin runs property initialisers and init blocks in textual order. deletedProfiles therefore has to be declared above the init block, otherwise loadProfiles would touch a null reference while the store is being constructed. I place it directly after currentId for that reason.

Parsing stays as strict as it is: malformed JSON or an entry without id, name or avatar still throws, and this now applies to the new key as well. I prefer that to silently dropping deleted profiles, because this store writes both strings through the same code. Swallowing errors for one key and not for the other would be hard to explain.

restoreProfile returns false and writes nothing when the id is not among the deleted profiles, so a double tap on a restore button does no harm. A restored profile goes to the end of profiles, since its former position is not recorded and the other entries may have changed in the meantime. It does not log in, because picking a profile to restore and starting to play as that profile are separate decisions. If the current profile is deleted, the logout happens exactly as before.

Keeping deleted profiles creates an obligation to let them go. eraseDeletedProfile removes the profile from deletedProfiles and then every star key that belongs to it. It finds these keys by prefix, p_id_1_stars_ in the example, instead of walking through Catalog.activities, so stars for an activity that has since left the catalog go too. It acts only on ids in deletedProfiles, which means that a profile still in use cannot lose its stars by this route unless it happens to share its id with a deleted one. I do not erase anything automatically after some time or count, because nothing in the code suggests a sensible limit.

For this, starKey must be able to build a key for a profile other than the current one. I give it a second parameter whose default is currentId.value, so starKey(activityId) still yields the same key as now, including the "null" text when nobody is logged in. The same parameter serves savedStarTotal, which adds up the saved counts for any profile id. totalStars reads the current profile's stars, so it cannot tell a parent which of two deleted profiles with the same name has 12 stars and which has none. savedStarTotal reads SharedPreferences directly, so Compose does not observe it, and its comment says so.

Existing callers should notice nothing. MainActivity constructs the store from a context, finishActivity only awards stars, and one of the tests reads the names in profiles from a freshly built store. None of these signatures changes, and profiles still excludes deleted entries. A restore screen is separate work; this store only provides what such a screen needs. Profiles deleted before this change stay lost, because their names and avatars are not saved anywhere.

Tests should delete a profile that has stars, build a second ProfileStore, and check that the profile is in deletedProfiles and not in profiles. They should then restore it, log in, and expect the same star count. A second case should erase a deleted profile and expect savedStarTotal to return 0 for it while another profile's total is unchanged. Smaller checks are that restoring or erasing an unknown id returns false, and that two deletions are listed with the latest first.

@@ -16,8 +16,8 @@
 import org.json.JSONObject
 
 /**
- * Owns the profile list and the current profile's stars, both kept in SharedPreferences and
- * mirrored into Compose state.
+ * Owns the profile list, the deleted profiles that can still be restored and the current
+ * profile's stars, all kept in SharedPreferences and mirrored into Compose state.
  */
 class ProfileStore(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("nursery1", Context.MODE_PRIVATE)
@@ -25,25 +25,41 @@
     val profiles: SnapshotStateList<Profile> = mutableStateListOf()
     val currentId: MutableState<String?> = mutableStateOf(null)
 
+    /** Deleted profiles that can still be restored, most recently deleted first. */
+    val deletedProfiles: SnapshotStateList<Profile> = mutableStateListOf()
+
     init { loadProfiles() }
 
     private fun loadProfiles() {
-        profiles.clear()
+        readProfiles("profiles", profiles)
+        readProfiles("deleted_profiles", deletedProfiles)
+    }
+
+    private fun readProfiles(key: String, into: SnapshotStateList<Profile>) {
+        into.clear()
         // A missing key falls back to an empty array; malformed JSON or an entry lacking id, name
         // or avatar throws.
-        val arr = JSONArray(prefs.getString("profiles", "[]") ?: "[]")
+        val arr = JSONArray(prefs.getString(key, "[]") ?: "[]")
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
-            profiles.add(Profile(o.getString("id"), o.getString("name"), o.getString("avatar")))
+            into.add(Profile(o.getString("id"), o.getString("name"), o.getString("avatar")))
         }
     }
 
     private fun saveProfiles() {
+        // Both lists go out in one edit, so a profile moving between them is never in neither.
+        prefs.edit()
+            .putString("profiles", toJson(profiles))
+            .putString("deleted_profiles", toJson(deletedProfiles))
+            .apply()
+    }
+
+    private fun toJson(list: List<Profile>): String {
         val arr = JSONArray()
-        profiles.forEach {
+        list.forEach {
             arr.put(JSONObject().put("id", it.id).put("name", it.name).put("avatar", it.avatar))
         }
-        prefs.edit().putString("profiles", arr.toString()).apply()
+        return arr.toString()
     }
 
     fun createProfile(name: String, avatar: String): Profile {
@@ -56,11 +72,41 @@
         return p
     }
 
+    /** Moves a profile to [deletedProfiles], from where it can be restored or erased. */
     fun deleteProfile(id: String) {
-        // Stars saved under this id's keys are not removed here.
+        // Stars saved under this id's keys are not removed here, so a restore brings them back.
+        deletedProfiles.addAll(0, profiles.filter { it.id == id })
         profiles.removeAll { it.id == id }
         saveProfiles()
         if (currentId.value == id) logout()   // deleting the current profile logs out
+    }
+
+    /**
+     * Puts a deleted profile back at the end of the list without logging in as it. Returns false
+     * if no deleted profile has this id.
+     */
+    fun restoreProfile(id: String): Boolean {
+        val restored = deletedProfiles.filter { it.id == id }
+        if (restored.isEmpty()) return false
+        deletedProfiles.removeAll { it.id == id }
+        profiles.addAll(restored)
+        saveProfiles()
+        return true
+    }
+
+    /**
+     * Erases a deleted profile and its stars for good. Returns false if no deleted profile has
+     * this id, so a profile has to be deleted before it can be erased.
+     */
+    fun eraseDeletedProfile(id: String): Boolean {
+        if (!deletedProfiles.removeAll { it.id == id }) return false
+        // Matching by prefix also catches stars of activities no longer in the catalog.
+        val prefix = starKey("", id)
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.apply()
+        saveProfiles()
+        return true
     }
 
     /**
@@ -76,9 +122,11 @@
     val stars: SnapshotStateMap<String, Int> = mutableStateMapOf()
 
     /**
-     * With no profile logged in the key holds "null", so callers check currentId first.
+     * Uses the current profile unless another id is passed. With no profile logged in the default
+     * key holds "null", so callers relying on the default check currentId first.
      */
-    private fun starKey(activityId: String) = "p_${currentId.value}_stars_$activityId"
+    private fun starKey(activityId: String, profileId: String? = currentId.value) =
+        "p_${profileId}_stars_$activityId"
 
     /** Pull this profile's saved stars from SharedPreferences into the observable map. */
     private fun loadStars() {
@@ -112,6 +160,11 @@
     fun totalCount(): Int = Catalog.activities.size
     fun totalStars(): Int = Catalog.activities.sumOf { starsFor(it.id) }
 
+    /** Total saved stars of any profile, logged in or not, including a deleted one. Read straight
+     *  from SharedPreferences, so a Composable does not observe it. */
+    fun savedStarTotal(profileId: String): Int =
+        Catalog.activities.sumOf { prefs.getInt(starKey(it.id, profileId), 0) }
+
     fun areaProgress(area: LearningArea): Float {
         val all = Catalog.byArea(area)
         // An area with no activities reports 0, so it never earns a badge.
